An answer row carries two author identities: the answerer's nameCn with usernameId, and the quoted source's name with userId. Each caller joins them into "name(id)" by hand, so a missing id shows as empty "()" brackets. The entity should provide these labels and leave out the brackets when there is no id.

The entity holds two separate pairs of author fields. One pair is nameCn and usernameId, for the person who wrote the answer. The other is name and userId, for the author of the quoted original. The class itself offers only plain getters and setters besides equals and hashCode. The answer adapter builds both labels by string concatenation: nameCn + "(" + usernameId + ")" for the answerer, and the same shape with getName and getUserId for the quoted text. The fragment fills these fields with optString, which probably yields an empty string when the JSON lacks the key. A row without a user id then renders as "abc()" instead of "abc". A null id would render as "abc(null)".

Formatting the author is part of what this row represents, so it belongs next to the fields. I want one accessor for the answerer, one for the quoted author, and a private helper that both share, so the two labels cannot drift apart. I keep the adapter's surrounding markup and the " :" suffix out of the entity. Those are presentation details, and the adapter can keep wrapping the label as it does now. I leave the existing getters untouched, so every current caller compiles and behaves as before. The adapter can switch to the new accessors when convenient.

The edge cases: a null display name becomes an empty string, not "null". A null or empty id drops the brackets entirely. An id with no name gives "(id)", which still shows something identifying. Nothing here touches equals or hashCode, which stay keyed on weiboId. A test should pin down a full pair, an empty id, a null id and a null name, for both accessors.

Concrete values: with nameCn "abc" and usernameId "x01", the hand-built text is "abc(x01)" and getAuthorLabel also gives "abc(x01)". With usernameId "", the concatenation gives "abc()" while getAuthorLabel gives "abc". With name null and userId "u7", getSourceAuthorLabel gives "(u7)".

@@ -71,6 +71,14 @@
         this.usernameId = usernameId;
     }
 
+    /**
+     * Label of the answer's author as "nameCn(usernameId)". When the id is missing only the
+     * name is given, so a row without an id does not show empty brackets.
+     */
+    public String getAuthorLabel() {
+        return buildLabel(nameCn, usernameId);
+    }
+
     public String getW3Id() {
         return w3Id;
     }
@@ -101,6 +109,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Label of the quoted source's author as "name(userId)", built the same way as
+     * getAuthorLabel.
+     */
+    public String getSourceAuthorLabel() {
+        return buildLabel(name, userId);
+    }
+
+    private static String buildLabel(String displayName, String id) {
+        String label = displayName == null ? "" : displayName;
+        if (id == null || id.length() == 0) {
+            return label;
+        }
+        return label + "(" + id + ")";
     }
 
     public boolean isFlag() {
